In the part list every row always shows all of its sections. Nothing in a row's header responds to a tap, so someone who wants a later part has to scroll past everything above it. Let the reader close and reopen a part by tapping its title or icon, with an arrow beside the title showing the state. Parts start open, and giving the adapter a new list opens everything again. Starting audio in a closed part must reopen it; stopping audio must not. A part without sections shows no arrow and ignores taps. Existing callers keep working unchanged.

Binding a row today means calling `setItem`, which sets the title, hands the part's sections to the nested adapter and then deals with the icon. At no point does it decide whether the nested list should be shown. The holder's constructor binds its views and builds the nested adapter, and neither the title nor the icon gets a click handler there. The length of a row is therefore fixed by how many sections its part has, and the reader has no way to shorten it.

The need follows from the shape of the screen: a list of lists. With three parts of, say, ten sections each, reaching the third part means passing twenty section entries. Closing the parts that are not wanted is the natural answer, and the title and icon are the natural targets because they stand for the part as a whole.

The first decision is where the open or closed state lives. It cannot live in the holder, because holders are recycled: one that shows a closed part 0 may be bound to part 7 a moment later and would carry the closed look with it. It has to be held by the adapter and applied on every bind, in both directions, so that an open part explicitly sets its list visible again.

The second decision is what to key the state on. A set of positions would be the shortest thing to write, but a position only means something relative to one particular list. Keying on the `Part` object says what I mean. I don't know whether `Part` defines its own equality, and two parts with equal content should still close separately, so I use an identity-based set from the standard library. I store the closed parts and not the open ones, so an empty set gives the present appearance without any setup.

Putting a flag on the model, as is done with `setPlaying` on a section, is the alternative this code suggests. I decide against it. Whether a row is folded is a matter for this list alone, and the model class would have to change to carry it. Playing is different, since it describes the section itself.

`setItems` replaces the list and announces that everything has changed. I clear the closed set there. Otherwise it would hold on to parts that have left the list, and whether a part came back closed would depend on whether the caller happened to reuse the same objects. Starting open after a new list is a simple rule, and it matches how the adapter starts.

The tap handler reads `getAdapterPosition` when the tap arrives, because the holder outlives any single binding. While a data change is waiting for layout, that call can return `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` would throw. The toggle therefore returns early in that case. Losing a tap on a row that is about to be redrawn is harmless.

For the redraw I want something lighter than a plain `notifyItemChanged(position)`. That would run all of `setItem` again, including the icon work, and the default animator would usually cross-fade two holders for what is only a fold. Passing a payload lets the same holder be reused, and the payload form of `onBindViewHolder` then updates just the visibility, the arrow and the clickability. When that payload is absent I defer to the superclass, which calls the ordinary two-argument bind. If a full change and a fold land in the same frame, `RecyclerView` delivers an empty payload list, so the full bind wins, and it applies the fold state as well.

Audio is the one place where folding meets existing behaviour. `updateItem` sets the playing flag and redraws the row. If the part were closed, its playing section would be marked but out of sight. So when the flag is true I take the part out of the closed set before the redraw. When it is false I leave the set alone: audio ending in a part the reader has deliberately closed is no reason to open it again. One consequence is that resuming playback in a closed part, if the caller reports it through `updateItem(true, ...)`, also opens it, which I think is right.

Take a list of three parts, each with sections, and a tap on the title of the third. Under the present lines nothing happens. Under the new ones the toggle runs with position 2, the part is not in the set, so `remove` returns false and it is added; the row is rebound with the payload, the nested list becomes `View.GONE` and the arrow points down. A second tap makes `remove` return true, nothing is added, and the list is visible again with the arrow up.

Now close that part and call `updateItem(true, 2, 0)`. The first section gets its flag, as it does today, the part leaves the set, and the full bind shows the list with the first section marked. Calling `updateItem(false, 2, 0)` on a closed third part instead clears the flag and redraws the row, which stays closed. The nested adapter still receives its sections on every full bind, so the list is up to date whenever it is next opened.

A part with no sections has nothing to fold. For it I show no arrow and make the title and icon unclickable, so the row does not offer an action without effect. The check accepts a null section list as well as an empty one, because `setItem` itself only passes the value along and my code should not be the first to fail on it. Clickability has to be set on every bind for the same recycling reason as visibility. It also has to come after the listeners are attached, since `setOnClickListener` turns it on; the constructor attaches them, so the order holds.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which need no new resource. They are set as the title's right-hand compound drawable, and that call replaces any compound drawables the layout gives the title, so the row layout still has to be checked for one. Callers are untouched: `ChooseStudyFragment` constructs the adapter with a context and the parts, supplies an anonymous `PartAdapter.Listener` and calls `updateItem` with both true and false. That is also why I add no method to `Listener`; a new abstract method would stop the anonymous class compiling, and the fold needs no outside help.

A test should pin down that a fresh adapter shows every list, that one tap hides the tapped part's list and a second restores it, and that a holder rebound from a closed part to an open one shows its list. It should also cover `updateItem` with true opening a closed part and with false leaving it closed, `setItems` reopening everything, and a part with an empty section list having no arrow and not being clickable. The recycling case matters most, because it is the one that looks fine on a short list and goes wrong on a long one.

@@ -3,7 +3,8 @@
  * Sections, driven by the row's own SubPartAdapter. Taps in a nested list arrive through
  * SubPartAdapter.Listener and are forwarded to this adapter's Listener; for study taps the outer
  * row position is added. updateItem changes the playing flag of one section and redraws the row
- * that contains it.
+ * that contains it. Tapping a row's title or icon closes or opens its nested list; the adapter
+ * remembers which parts are closed, and updateItem opens a part again when audio starts in it.
  */
 package easy.language.app.view.adapter;
 
@@ -26,7 +27,10 @@
 import easy.language.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.ViewHolder> {
 
@@ -37,6 +41,17 @@
      * Read only when a nested tap arrives, so it can be set after the holders are created.
      */
     private Listener listener;
+    /**
+     * Change payload for a row that was only closed or opened, so that its title, sections and icon
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Parts whose nested list is hidden. Kept here and not in the holders, which are recycled, and
+     * compared by identity, so that two parts with equal content close separately.
+     */
+    private final Set<Part> collapsedParts =
+            Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
 
     public PartAdapter(Context mContext) {
         this.items = new ArrayList<>();
@@ -65,6 +80,18 @@
 		holder.setItem(items.get(position));
 	}
 
+	/**
+	 * A row that was only closed or opened keeps its content; any other change is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_COLLAPSE)) {
+			holder.showCollapsed(items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 
     @Override
     public int getItemCount() {
@@ -74,19 +101,38 @@
 
     public void setItems(List<Part> items) {
         this.items = items;
+        // A new list starts with every part open.
+        collapsedParts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * listPosition indexes items and audioPosition indexes that part's sections. Example:
      * updateItem(true, 2, 0) marks the first section of the third part as playing and rebinds row
-     * 2, whose setItem passes the sections to the nested adapter again.
+     * 2, whose setItem passes the sections to the nested adapter again. A closed part is opened
+     * when one of its sections starts playing, and stays closed when one stops.
      */
     public void updateItem(boolean isPlayingAudio, int listPosition, int audioPosition) {
         Part part = items.get(listPosition);
         Section section = part.getSections().get(audioPosition);
         section.setPlaying(isPlayingAudio);
+        if (isPlayingAudio) {
+            collapsedParts.remove(part);
+        }
         notifyItemChanged(listPosition);
+    }
+
+    /**
+     * Closes the part at the given row if it is open, and opens it if it is closed.
+     */
+    private void toggleCollapsed(int position) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        Part part = items.get(position);
+        if (!collapsedParts.remove(part)) {
+            collapsedParts.add(part);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +152,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Title and icon stand for the whole part, so a tap on either closes or opens it.
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            tvNameListening.setOnClickListener(collapseListener);
+            ivIcon.setOnClickListener(collapseListener);
 
             // The nested adapter is built with the outer adapter's context, so PartAdapter must be
             // constructed before any holder.
@@ -126,9 +182,31 @@
             rcvSection.setAdapter(subPartAdapter);
         }
 
+        /**
+         * Shows or hides the nested list and points the arrow beside the title accordingly. Every
+         * value is set in both cases, because the holder may have shown another part before. A part
+         * without sections has nothing to close, so it gets no arrow and does not react to taps.
+         */
+        void showCollapsed(Part part) {
+            boolean canCollapse = part.getSections() != null && !part.getSections().isEmpty();
+            boolean collapsed = canCollapse && collapsedParts.contains(part);
+            rcvSection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrow = 0;
+            if (canCollapse) {
+                arrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvNameListening.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvNameListening.setClickable(canCollapse);
+            ivIcon.setClickable(canCollapse);
+        }
+
 		public void setItem(Part part) {
 			tvNameListening.setText(part.getTitle());
 			subPartAdapter.setItems(part.getSections());
+			showCollapsed(part);
             // When there is no icon URL, any pending Picasso load for this recycled ImageView is
             // cancelled before the fallback drawable is set. This stops a late image meant for an
             // earlier row from replacing it.
